The inventory tile reads its slots by two different routes. The emptiness check walks the stored list directly while every other slot method goes through the inventory accessor. The slot range check also takes its bound from one size source and its error message from another. Both should rely on a single source so subclasses get consistent answers and messages that match the check.

The emptiness check, func_191420_l, loops over the `inventory` field itself. Its own comment admits that an override of getInventory() is not seen. Every other slot method, including func_70301_a, func_70299_a, the removal helpers, clear and the NBT read and write, reaches the list through getInventory(). So a subclass that supplies a different list gets one answer from the emptiness check and another from everything else. If getInventory() returns a list holding one stone stack while the field still holds only empty stacks, func_191420_l currently reports true, even though func_70301_a(0) returns the stone. With the check going through the accessor, it reports false, which matches what the rest of the class sees.

validateSlotIndex has a smaller version of the same split. The bounds test compares against func_70302_i_(), but the exception text builds its upper bound from getInventory().size(). Today func_70302_i_() simply returns getInventory().size(), so for the plain class and for TileEntityPlortMarket, which overrides only func_94041_b and the name, the two always agree. On a one-slot inventory, index 3 gives "Slot 3 not in valid range - [0,1)" both before and after. But if a subclass overrode func_70302_i_ to report 2 slots over a four-element list, index 3 would be rejected with the message "[0,4)", which says index 3 is valid. Reading the size once and using that value for both the test and the message removes that contradiction. When the two size sources agree, the message text does not change.

I considered adding validateSlotIndex to func_70298_a and func_70304_b as well, since they are the only methods that take a slot index and reach the list without it. That would change behaviour, though. The ItemStackHelper helpers they delegate to probably return an empty stack for an out-of-range index rather than throwing, and callers may rely on that. So I leave those two alone and keep this change to making the existing reads consistent.

For the emptiness check, I am replacing the explicit loop with a stream over getInventory() and allMatch on func_190926_b. The result is the same as before for a list with no slots, which gives true, and a single non-empty stack still makes it false. The field stays, because the constructor fills it and getInventory() returns it by default. The comment above the loop becomes false, so I am rewriting it to describe the new route. In validateSlotIndex, I am restating the condition as a guard that throws, with the size in a local, and adjusting the comment so it still gives the one-slot example.

A test should check func_191420_l on a fresh inventory (true) and after func_70299_a puts a stack in slot 0 (false). It should also check that a subclass overriding getInventory() is judged by the overriding list. For the range check, it should assert that indices -1 and size throw with "[0,size)" in the message, and that size minus one passes.

@@ -55,12 +55,9 @@
      * @return True if every slot is empty
      */
     public boolean func_191420_l() {
-        // Reads the field directly instead of calling getInventory(), so an override of
-        // getInventory() is not seen by this method.
-        for (ItemStack itemstack : inventory) {
-            if (!itemstack.func_190926_b()) return false;
-        }
-        return true;
+        // Goes through getInventory() like the other slot methods, so a subclass that overrides
+        // it is checked against the same list that func_70301_a and func_70299_a use.
+        return getInventory().stream().allMatch(ItemStack::func_190926_b);
     }
 
     @Override
@@ -171,9 +168,11 @@
     }
 
     public void validateSlotIndex(int slot) {
-        // Valid slots run from 0 to func_70302_i_() - 1. On a one-slot inventory, index 3 yields
-        // "Slot 3 not in valid range - [0,1)".
-        if (slot >= 0 && slot < func_70302_i_()) return;
-        throw new RuntimeException("Slot " + slot + " not in valid range - [0," + getInventory().size() + ")");
+        // Valid slots run from 0 to func_70302_i_() - 1, and the message reports that same size.
+        // On a one-slot inventory, index 3 yields "Slot 3 not in valid range - [0,1)".
+        int size = func_70302_i_();
+        if (slot < 0 || slot >= size) {
+            throw new RuntimeException("Slot " + slot + " not in valid range - [0," + size + ")");
+        }
     }
 }
